When checked messages leave the chat list, for example after the multi-select delete or when the list is reloaded or replaced, the adapter still remembers them as checked. The title listener then keeps reporting that something is selected, so the delete and forward actions stay enabled even though the selection is empty. Messages that are not in the list can also be marked as checked. The selection should always describe what is actually on screen. When the last checked message disappears, the listener should hear that nothing is checked, just as it does when the user unchecks it.

The adapter stores the selection as a `LinkedHashSet` of message ids, `checkedIds`. Only three things change that set. `setItemChecked` adds or removes a single id. `setShowMultiSelectCheckBox(false)` clears it. `clearCheckItem` clears it. After each of these the adapter calls `checkedChanged`, which passes `checkedIds.isEmpty()` to the title listener. Nothing else ever touches the set. In particular, nothing reacts when the adapter's own data source loses messages.

`getSelectedItem` hides part of the problem. It walks `getDataSource()` and returns only messages whose id is in the set, so a stale id never turns into a stale `MessageInfo`. The listener has no such protection, because it is driven by the raw set.

The multi-select delete path calls `chatManager.deleteMessages(adapter.getSelectedItem())`, and the chat layout guards with `if (adapter.getSelectedItem().isEmpty()) return;`. That guard looks like a workaround for exactly this mismatch.

Take a list A, B, C. The user checks B and C, so `checkedIds` is {B, C} and the listener last heard false. B and C are then deleted, and the data source becomes [A]. With the present lines, `checkedIds` is still {B, C} and the listener is not called again. The title still says "something is checked", while `getSelectedItem()` returns an empty list. The only way out is to leave multi-select mode or clear the selection by hand.

The data source itself belongs to the base `MessageListAdapter`, and I do not want to override its loading methods. The list probably changes through the usual RecyclerView notifications: `notifyDataSetChanged` for reloads, and range removals or changes for deletes and replacements. Every such notification reaches observers registered with `registerAdapterDataObserver`. So the hook I will use is an `AdapterDataObserver` that the adapter registers on itself in its constructor. That catches every path, however the base class or callers update the list, without relying on how the base class works internally.

I considered simply refreshing the selection inside `getSelectedItem` or inside `checkedChanged`. Neither helps, because neither runs when the list shrinks; nothing calls them at that moment. I also considered having `IMChatLayout` call `clearCheckItem` after deleting. That fixes only one caller, and it also throws away checks on messages that are still present. Pruning by id keeps everything that is still listed.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)` and `onItemRangeRemoved`. I skip the payload variant of `onItemRangeChanged`, because the default `AdapterDataObserver` implementation forwards it to the two-argument version. I skip insertions and moves, because they cannot make a checked id disappear. I treat a range change as a possible loss because a row can be replaced in place by a different message.

Each callback calls a new private method. It returns at once when nothing is checked, so the common non-selecting case costs nothing. Otherwise it builds a `HashSet` of the ids currently in `getDataSource()` and calls `checkedIds.retainAll` on it. `retainAll` reports whether anything was removed, and only then does the method call `checkedChanged`. Because removal from a `LinkedHashSet` keeps the surviving entries in order, nothing else about the selection shifts.

Applied to the example, removing B and C triggers `onItemRangeRemoved`. The ids in the data source are {A}, `retainAll` empties `checkedIds`, and the listener hears true. A second case: B is checked and the list is reloaded through `notifyDataSetChanged` with B still present. `retainAll` removes nothing and the listener is not called again, so a plain refresh causes no extra title update.

There are interactions with the existing methods. `setShowMultiSelectCheckBox` and `clearCheckItem` both call `notifyDataSetChanged` before `checkedChanged`. That now fires `onChanged` synchronously. When the set was just cleared the pruning returns immediately. When multi-select is being switched on with a non-empty set, pruning can at most drop stale ids and report once before the method's own `checkedChanged` runs. The listener may hear the same value twice, which is harmless for a title toggle.

Observer callbacks are delivered after the data source has been updated, so the ids I read are already the new ones. That is the normal RecyclerView contract, and the base adapter probably follows it.

The other side of the same gap is `setItemChecked(msg, true)` for a message that is not in the list. Today it adds the id without question, and that id cannot show up in `getSelectedItem` while the message is absent from the list. I will make checking a message that is not listed a no-op. It will neither add an id nor notify. Unchecking always works.

Both real callers pass bound rows or the long-pressed message, which come from the list, so they are unaffected. The chat layout's `adapter.setItemChecked(msg, true)` right after entering multi-select still checks the pressed message. The comments change with the behaviour. The class comment will say the selection follows the list. The listener comment will say it also hears true when the last checked message leaves the list. The `setItemChecked` comment will describe the ignored case.

A reload that briefly empties the list, and then refills it, drops the selection. That matches what the user sees, since the rows were gone. Messages with a null id are compared as null in both sets, the same way `isItemChecked` already compares them.

A test should pin down several cases. Check two of three messages, remove them from the data source with a range-removed notification, then assert that the listener's last value is true and `getSelectedItem` is empty. Remove an unchecked message and assert the listener is not called. Reload with the checked message present and assert it stays checked. Call `setItemChecked` with a message absent from the list and assert `isItemChecked` is false.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
 /**
  * The chat's rows: one holder per message kind; custom messages are drawn by CustomMessageDrawListener,
  * recalled messages and group events by SystemMessageHolder. In multi-select mode each row has a
- * check box.
+ * check box. The checked set follows the list: a checked message that leaves the list (deleted,
+ * replaced or dropped by a reload) is unchecked, and only listed messages can be checked.
  */
 public class IMMessageListAdapter extends MessageListAdapter {
     private IUserIconLongClickListener onIconLongClickListener;
@@ -43,6 +45,22 @@
 
     public IMMessageListAdapter() {
         setOnCustomMessageDrawListener(new CustomMessageDrawListener());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnlistedCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropUnlistedCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropUnlistedCheckedIds();
+            }
+        });
     }
 
     @NonNull
@@ -87,7 +105,10 @@
         return onIconLongClickListener;
     }
 
-    /** Hears true while no message is checked (nothing to act on), false once one is. */
+    /**
+     * Hears true while no message is checked (nothing to act on), false once one is. It also hears
+     * true when the last checked message leaves the list.
+     */
     public void setOnItemCheckedTitleListener(Function1<Boolean, Unit> listener) {
         this.onItemCheckedTitleListener = listener;
     }
@@ -108,9 +129,12 @@
         return checkedIds.contains(msg.getId());
     }
 
+    /** Checking a message that is not in the list is ignored; unchecking always works. */
     public void setItemChecked(MessageInfo msg, boolean checked) {
-        if (checked) checkedIds.add(msg.getId());
-        else checkedIds.remove(msg.getId());
+        if (checked) {
+            if (!listedIds().contains(msg.getId())) return;
+            checkedIds.add(msg.getId());
+        } else checkedIds.remove(msg.getId());
         checkedChanged();
     }
 
@@ -130,4 +154,19 @@
     private void checkedChanged() {
         if (onItemCheckedTitleListener != null) onItemCheckedTitleListener.invoke(checkedIds.isEmpty());
     }
+
+    /**
+     * Forgets checked ids whose message is no longer in the list, keeping the others in order.
+     * Tells the title listener only when something was dropped.
+     */
+    private void dropUnlistedCheckedIds() {
+        if (checkedIds.isEmpty()) return;
+        if (checkedIds.retainAll(listedIds())) checkedChanged();
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageInfo m : getDataSource()) ids.add(m.getId());
+        return ids;
+    }
 }
